The web-service monitoring table merges every runtime that shares a service name into one row, regardless of which application it belongs to. Two applications that each expose a service with the same name show up as a single row. That row carries the first application's name and handle but the summed traffic of both. The active server count is also wrong: it counts service runtimes rather than servers. Each row should stand for one service of one application. Its figures should be summed across the servers hosting it, and its server count should be the number of distinct servers. A runtime without a service name should no longer break the table.

Today getCollection walks every server runtime, every visible application on it and every WseeRuntimeMBean of that application. It then looks up a MonitorWebServiceTableBean in a Hashtable keyed by service.getServiceName() alone. On a miss it creates the bean and fills the identity fields: the handle, the names, the application name and the URI. It then reads the bean's current totals into locals, adds the counters of every operation of every port, adds one to activeServerCount, writes everything back and stores the bean under the key.

Keying on the service name alone is the core weakness. The application never takes part in the lookup. Suppose application A and application B both deploy a service named Echo. The second runtime found hits A's bean and adds its invocations to it. The row shows A's application name and A's handle, yet B's traffic is hidden inside it and B gets no row. The header comment even presents this as a feature: one row per service name, summed across servers. That is only right while service names are unique across applications.

The active server count has a related flaw. The comment next to setActiveServerCount already says it counts matching service runtimes, not servers. A name that appears twice on one server therefore counts that server twice. This happens either with two applications, as above, or with two runtimes reported under the same application. The column is headed as a server count, so it should hold the number of distinct servers behind the row.

The third problem is noted in the code itself. Hashtable rejects null keys, so a runtime whose getServiceName() returns null makes result.get(key) throw a NullPointerException. That one runtime aborts the whole table.

I want the row key to be the pair of application and service name. The natural application identity here is what DeploymentUtils.getApplicationName(context.getRequest(), application) returns, because that value already goes into the row's application name. I move that call up so it runs once per visible application, just inside the isVisible check, and reuse the value both for the key and for setApplicationName. The call now runs for every visible application that is walked, not only when a bean is created. It is the same call with the same arguments, so this should be harmless, though it is probably worth checking that it is cheap.

For the key itself I considered joining the two strings with a separator. That invites collisions when a name contains the separator, and a null name would turn into the text "null". A two-element list from Arrays.asList(new Object[] {applicationName, serviceName}) avoids both problems. List equality and hash codes compare element by element and accept null elements. The list itself is never null, so the Hashtable is satisfied. I keep the Object[] form rather than varargs so it reads the same under the raw-type style this class already uses. A small private static getRowKey keeps that detail out of the loop body. A runtime without a service name now lands in its own row for its application instead of throwing. What WebServiceUtils.getServiceName makes of such a runtime when the bean is filled is outside this class and probably needs checking separately.

To count distinct servers I keep a second Hashtable from row key to a Set of the servers that contributed. MBeanUtils.getServerRuntimeMBeans() is called once, so the loop index i identifies a server uniquely within one call. A HashSet of new Integer(i) is therefore enough, and I need not rely on how the MBean proxies implement equals. After each runtime is folded in, the set gains i and the bean's active server count is set to the set's size. I drop the read-modify-increment of activeServerCount from the bean. I use new Integer rather than Integer.valueOf to stay within what the surrounding raw-type code would compile against.

The operation summing is unchanged in substance, but I lift it into a private static addOperationTotals(bean, service). The nested port and operation loops then no longer sit five levels deep inside getCollection. The helper starts from the totals already on the bean, adds each operation's invocation, dispatch, execution, response, response-time and error figures, and writes them back. This keeps the accumulation across servers exactly as before. The example in its comment stays true: operations reporting 5 and 3 invocations on one server plus 4 on another end at an invocationCount of 12. I take activeServerCount out of that example, because the helper no longer touches it.

Here are the example values. Take Echo in application A on servers S1 and S2 with 10 and 20 invocations, and Echo in application B on S1 with 7. The present code yields one row with application name A, invocationCount 37 and activeServerCount 3. The new code yields two rows: A/Echo with 30 invocations and an active server count of 2, and B/Echo with 7 and 1. Now take a single application whose S1 reports two Echo runtimes with 4 invocations each. Today that is one row with 8 invocations and a count of 2. Afterwards it is still one row with 8 invocations, but the count is 1.

Some things stay as they are. Identity fields still come from the first runtime found for a key. That now means the first server encountered for that application and service name, and I reword the comment to say so. The bean is still re-stored under its key after each pass. The list returned still follows Hashtable iteration order, which remains unspecified. Invisible applications still contribute nothing, and I do not touch the return comment. The imports gain Arrays, HashSet and Set, all from java.util. The class comment, the getCollection javadoc and the null-key comment all describe the old keying and need rewriting.

A test should cover the cases above. Same-named services in two applications must produce two rows, each with its own application name and totals. One service on two servers must produce one row with a count of 2 and summed counters. Two same-named runtimes of one application on one server must count the server once. A runtime returning a null service name must not throw from the lookup.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a web-service monitoring table by walking every server runtime, each visible
  * application on it and each web-service runtime of that application. It folds each runtime's
- * per-operation statistics into one bean per service name. The beans are held in a Hashtable keyed
- * by service name, so a service deployed on several servers yields a single row whose counters and
- * time totals are summed across those servers. getCollection returns the finished beans in the
+ * per-operation statistics into one bean per application and service name. The beans are held in a
+ * Hashtable keyed by that pair, so a service deployed with one application on several servers yields
+ * a single row whose counters and time totals are summed across those servers, while equally named
+ * services of different applications stay in separate rows. A row's active server count is the
+ * number of distinct servers that host it. getCollection returns the finished beans in the
  * Hashtable's unspecified order.
  */
 package com.bea.console.actions.app;
@@ -19,8 +21,11 @@
 import com.bea.console.utils.webservice.WebServiceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,14 +40,16 @@
     private static final Log LOG = LogFactory.getLog(DeploymentsMonitorWebServiceTableAction.class);
 
     /**
-     * Produces one MonitorWebServiceTableBean per distinct service name. The context supplies the
-     * request used to resolve each application's name.
+     * Produces one MonitorWebServiceTableBean per distinct pair of application and service name.
+     * The context supplies the request used to resolve each application's name.
      */
     public Collection getCollection(Handle handle, TableContext context) throws ManagementException,
             IllegalAccessException, InstantiationException {
-        // Keyed by WseeRuntimeMBean service name, and Hashtable rejects null keys, so a runtime
-        // with a null service name would raise NullPointerException at get.
+        // Keyed by the row key built from application and service name; the key itself is never
+        // null, so a runtime with a null service name still gets a row for its application.
         Hashtable result = new Hashtable();
+        // Same keys as result, each mapped to the set of server indexes that contributed to the row.
+        Hashtable serversByKey = new Hashtable();
         ServerRuntimeMBean[] servers = MBeanUtils.getServerRuntimeMBeans();
 
         for (int i = 0; i < servers.length; i++) {
@@ -54,71 +61,44 @@
                 // Applications rejected by DeploymentUtils.isVisible contribute nothing, not even
                 // to a service's active server count.
                 if (DeploymentUtils.isVisible(application)) {
+                    String applicationName = DeploymentUtils.getApplicationName(context.getRequest(),
+                            application);
                     WseeRuntimeMBean[] services = application.getWseeRuntimes();
 
                     for (int w = 0; w < services.length; w++) {
                         WseeRuntimeMBean service = services[w];
-                        String key = service.getServiceName();
+                        Object key = getRowKey(applicationName, service.getServiceName());
 
-                        // A hit means this service name was already seen on an earlier server or
-                        // application, so this pass adds to that row's totals instead of starting
-                        // a new row.
+                        // A hit means this service name was already seen for the same application,
+                        // normally on an earlier server, so this pass adds to that row's totals
+                        // instead of starting a new row.
                         MonitorWebServiceTableBean bean = (MonitorWebServiceTableBean) result.get(key);
 
                         // Identity fields (handle, names, URI) come only from the first runtime
-                        // found for this name, and later runtimes with the same name leave them
-                        // unchanged.
+                        // found for this application and name, and later runtimes with the same
+                        // application and name leave them unchanged.
                         if (bean == null) {
                             bean = new MonitorWebServiceTableBean();
                             bean.setHandle(new JMXHandle(service));
                             bean.setName(WebServiceUtils.getServiceName(service));
-                            bean.setApplicationName(DeploymentUtils.getApplicationName(context.getRequest(),
-                                    application));
+                            bean.setApplicationName(applicationName);
                             bean.setServiceName(WebServiceUtils.getServiceName(service));
                             bean.setUri(service.getURI());
                         }
 
-                        // Start from the totals already stored on the bean so that the sums
-                        // accumulate across every server and application visited.
-                        int activeServerCount = bean.getActiveServerCount();
-                        int invocationCount = bean.getInvocationCount();
-                        int responseCount = bean.getResponseCount();
-                        int responseErrorCount = bean.getResponseErrorCount();
-                        long dispatchTimeTotal = bean.getDispatchTimeTotal();
-                        long execTimeTotal = bean.getExecTimeTotal();
-                        long responseTimeTotal = bean.getResponseTimeTotal();
+                        addOperationTotals(bean, service);
 
-                        WseePortRuntimeMBean[] ports = service.getPorts();
+                        // A row counts each server once, however many runtimes with the same
+                        // application and service name that server reports.
+                        Set rowServers = (Set) serversByKey.get(key);
 
-                        for (int p = 0; p < ports.length; p++) {
-                            WseePortRuntimeMBean port = ports[p];
-                            WseeOperationRuntimeMBean[] operations = port.getOperations();
-
-                            for (int o = 0; o < operations.length; o++) {
-                                WseeOperationRuntimeMBean operation = operations[o];
-
-                                // Every operation of every port adds its counters; for example,
-                                // operations reporting 5 and 3 invocations on one server plus 4 on
-                                // another end with invocationCount 12 and activeServerCount 2.
-                                invocationCount += operation.getInvocationCount();
-                                dispatchTimeTotal += operation.getDispatchTimeTotal();
-                                execTimeTotal += operation.getExecutionTimeTotal();
-                                responseCount += operation.getResponseCount();
-                                responseTimeTotal += operation.getResponseTimeTotal();
-                                responseErrorCount += operation.getResponseErrorCount();
-                            }
+                        if (rowServers == null) {
+                            rowServers = new HashSet();
+                            serversByKey.put(key, rowServers);
                         }
 
-                        // Incremented once per WseeRuntimeMBean folded in, so the value counts
-                        // matching service runtimes found rather than reading any server-side
-                        // figure.
-                        bean.setActiveServerCount(activeServerCount + 1);
-                        bean.setInvocationCount(invocationCount);
-                        bean.setDispatchTimeTotal(dispatchTimeTotal);
-                        bean.setExecTimeTotal(execTimeTotal);
-                        bean.setResponseCount(responseCount);
-                        bean.setResponseTimeTotal(responseTimeTotal);
-                        bean.setResponseErrorCount(responseErrorCount);
+                        rowServers.add(new Integer(i));
+                        bean.setActiveServerCount(rowServers.size());
                         // Required for a new bean; for an existing one it re-stores the same
                         // object under the same key.
                         result.put(key, bean);
@@ -131,4 +111,54 @@
         // application order.
         return new ArrayList(result.values());
     }
+
+    /**
+     * Builds the key of the row for a service of an application. A list compares and hashes element
+     * by element and accepts null elements, so equal pairs share a row, names containing any
+     * character cannot collide, and a missing name still yields a usable Hashtable key.
+     */
+    private static Object getRowKey(String applicationName, String serviceName) {
+        return Arrays.asList(new Object[] {applicationName, serviceName});
+    }
+
+    /**
+     * Adds the counters and time totals of every operation of every port of the service runtime to
+     * the totals already stored on the bean, so that the sums accumulate across every server visited.
+     */
+    private static void addOperationTotals(MonitorWebServiceTableBean bean, WseeRuntimeMBean service) {
+        int invocationCount = bean.getInvocationCount();
+        int responseCount = bean.getResponseCount();
+        int responseErrorCount = bean.getResponseErrorCount();
+        long dispatchTimeTotal = bean.getDispatchTimeTotal();
+        long execTimeTotal = bean.getExecTimeTotal();
+        long responseTimeTotal = bean.getResponseTimeTotal();
+
+        WseePortRuntimeMBean[] ports = service.getPorts();
+
+        for (int p = 0; p < ports.length; p++) {
+            WseePortRuntimeMBean port = ports[p];
+            WseeOperationRuntimeMBean[] operations = port.getOperations();
+
+            for (int o = 0; o < operations.length; o++) {
+                WseeOperationRuntimeMBean operation = operations[o];
+
+                // Every operation of every port adds its counters; for example, operations
+                // reporting 5 and 3 invocations on one server plus 4 on another end with
+                // invocationCount 12.
+                invocationCount += operation.getInvocationCount();
+                dispatchTimeTotal += operation.getDispatchTimeTotal();
+                execTimeTotal += operation.getExecutionTimeTotal();
+                responseCount += operation.getResponseCount();
+                responseTimeTotal += operation.getResponseTimeTotal();
+                responseErrorCount += operation.getResponseErrorCount();
+            }
+        }
+
+        bean.setInvocationCount(invocationCount);
+        bean.setDispatchTimeTotal(dispatchTimeTotal);
+        bean.setExecTimeTotal(execTimeTotal);
+        bean.setResponseCount(responseCount);
+        bean.setResponseTimeTotal(responseTimeTotal);
+        bean.setResponseErrorCount(responseErrorCount);
+    }
 }
